Table53Data.parse trusts the three-digit length that follows the tag 53. A record whose declared length disagrees with its payload, or that holds a sign or other non-digit there, fails with a bare StringIndexOutOfBoundsException or NumberFormatException instead of the class's own "Table53 - Invalid length!" error. Some such values are even accepted. A failed parse also leaves the getters returning values from an earlier record. Malformed records should be rejected with the class's existing messages, and after any failed parse the getters should return null, as they do before parsing.

Today parse checks three things before slicing. The data must start with "53", and its total length must equal expectedLen, which is 105 characters with the default widths. Then it reads the three characters after the tag with Integer.valueOf and adds dataStart (5) to get dataEnd. The declared value is never compared with what actually follows. It only decides where rawData ends, and the field slices later run against the fixed widths regardless.

This causes several failure modes. A 105-character record reading "53099…" gives dataEnd 104 and a 99-character rawData. The cryptogram, counter, timestamps, unpredicted number and rfu2 are all sliced successfully. Then rfu1's substring(80, 100) throws StringIndexOutOfBoundsException. "53101…" gives dataEnd 106, and substring(5, 106) on a 105-character string throws at once. "53 99" makes Integer.valueOf throw NumberFormatException. "53+99" parses as 99 and then fails like the first case.

None of these reach the caller as the "Table53 - Invalid length!" Exception the method already uses for length problems. The existing comment even admits that a smaller value only fails at slicing time. A caller that catches the checked Exception as the sign of a bad record gets a runtime exception instead.

The second weakness is state. parse writes straight into the public fields, and nothing clears them. Suppose a record parses fine, and then setData hands in a malformed one. The following parse throws, but every getter still returns the earlier record's values. The header comment says the getters return null until parse has run. That is only true the first time. After a failure they report data that no longer matches the data field.

For the length, I want the three characters to be exactly three ASCII digits and their value to equal the payload length, which is the total length minus dataStart. Anything else throws the existing "Table53 - Invalid length!" message. I considered catching NumberFormatException around Integer.valueOf, but that still accepts "+99". I also rejected Character.isDigit, because it allows non-ASCII digits, which Integer.parseInt would happily parse. A small private digit check comparing each character against '0' and '9' is exact and stays inside the class.

I also considered clamping dataEnd or padding rawData. Both would paper over a corrupt record and produce fields cut from the wrong places. Once the declared value is proved equal to datum.length() - dataStart, dataEnd becomes that payload length plus dataStart. With the default widths that is 105, so rawData is exactly the 100 payload characters the slice comments describe, and the slicing cannot run short.

For the stale fields, parse sets all seven parsed fields to null before the tag check. Every failure path, whether tag, total length or declared length, then leaves them null. A successful parse fills them as before. I keep this in parse rather than in setData, because callers may set fields directly through the setters and then change data, and I do not want to alter that. The header comment and the comment above the length read no longer hold, so both have to describe the new checks. The comment about indexOf returning 0 stays true.

A well-formed record with "53100" and 100 payload characters parses exactly as today, with the same slices and values. Under the new lines, "53099…" and "53+99…" throw "Table53 - Invalid length!" before any field is sliced. Tests should pin down several cases. A valid record still yields the expected substrings at 0-16, 16-20 and so on. A declared 099, 101, "+99", " 99" or "0x1" raises the checked Exception with that message. Finally, after a successful parse, a setData with a bad record and a failing parse leave every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds a hex string record tagged 53 and splits it into fixed-width fields when parse runs. The
  * constructor only stores data, so the field getters return null until parse has run. parse checks
- * the tag and the total length, and reads a three-digit length after the tag. It then slices the
- * characters that follow by the widths declared at the top, so those widths must match the record
- * layout.
+ * the tag, the total length and the three-digit length after the tag, which must be all digits and
+ * equal the payload length. Any of these failures throws a plain Exception and leaves every parsed
+ * field null, so values from an earlier parse never survive. It then slices the characters that
+ * follow by the widths declared at the top, so those widths must match the record layout.
  */
 package com.quamera.nofsdk.model;
 
@@ -75,6 +76,14 @@
     }
 
     public void parse() throws Exception {
+        // Forget the fields of any earlier parse, so a record that fails below leaves them null.
+        this.txnCryptogram = null;
+        this.sdkCounter = null;
+        this.mukTimestamp = null;
+        this.netsHostTimestamp = null;
+        this.unpredictedNumber = null;
+        this.rfu2 = null;
+        this.rfu1 = null;
         if (!this.data.startsWith("53")) {
             throw new Exception("Table53 - Invalid data!");
         } else {
@@ -87,10 +96,18 @@
                 // Because data starts with 53, indexOf returns 0 and datum equals data.
                 String datum = this.data.substring(this.data.indexOf("53"), this.data.length());
                 int dataStart = 2 + 3;
-                // The three digits after the tag give the payload length, so 100 gives a dataEnd
-                // of 105. A smaller value throws when the fields are sliced, and non-digits throw
-                // NumberFormatException.
-                int dataEnd = Integer.valueOf(datum.substring(datum.indexOf("53") + 2, dataStart)) + dataStart;
+                // The three digits after the tag give the payload length and must match what
+                // follows them exactly, so with the default widths only 100 passes and gives a
+                // dataEnd of 105. Any other value, a sign or another non-digit is rejected.
+                String declaredLen = datum.substring(datum.indexOf("53") + 2, dataStart);
+                if (!isAllDigits(declaredLen)) {
+                    throw new Exception("Table53 - Invalid length!");
+                }
+                int payloadLen = datum.length() - dataStart;
+                if (Integer.parseInt(declaredLen) != payloadLen) {
+                    throw new Exception("Table53 - Invalid length!");
+                }
+                int dataEnd = payloadLen + dataStart;
                 String rawData = datum.substring(dataStart, dataEnd);
                 // The payload slices are: cryptogram 0-16, counter 16-20, MUK timestamp 20-32,
                 // host timestamp 32-44, unpredicted number 44-76, rfu2 76-80 and rfu1 80-100.
@@ -103,6 +120,16 @@
                 this.rfu1 = rawData.substring(this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + this.unpredictedNumberLength + this.rfu2Length, this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + this.unpredictedNumberLength + this.rfu2Length + this.rfu1Length);
             }
         }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(String data) {
